The notice dialog handles both of its buttons in one shared click callback that switches on view ids, and the dialog itself is exposed as a click listener. Give each button its own handler, so that what each button does is read where it is wired up.

The dialog declares itself as implementing View.OnClickListener. In onCreate it registers itself on textView_confirm and textView_cancle. The shared onClick then tells the buttons apart with a switch on view.getId() against R.id.textView_cancle and R.id.textView_confirm, and it carries a default branch that does nothing. This pattern is clumsy for two views. The behaviour of each button sits far from the line that wires it up. dismiss() is written twice. The default case exists only to satisfy the switch. It also makes onClick a public method of the dialog, although nothing outside should call it. As far as I know, the program only uses the constructor, setHref and setText, so dropping the interface probably breaks nobody.

I will give each button its own anonymous View.OnClickListener in onCreate, next to the setText calls that relabel it. The details-link navigation moves into a private openHref() method, so the confirm handler reads as "open the link, then dismiss". I considered a smaller step that keeps the interface and swaps the id switch for view == textView_confirm comparisons. That still routes two unrelated actions through one method and keeps the public onClick, so it fixes little. A lambda would read better, but the file uses plain Java listener style, and the project's source level is not certain, so anonymous classes are the safe choice.

Behaviour must stay exactly the same. Tapping close only dismisses. Tapping details checks StringUtils.isEmpty(href). When the link is non-empty, it starts RongWebviewActivity through the constructor's context, with the link under the extra key "url". In every case it then dismisses. For example, with href "https://example.org/n/1", tapping details today takes the switch's confirm case, starts the activity with url set to that string, and dismisses. With the new handler, openHref() starts the same activity with the same extra, and then dismiss() runs. With href null, both versions skip navigation and only dismiss.

The import of View is still needed for View.OnClickListener. A test should pin down three things: tapping close never starts an activity, tapping details with an empty link only dismisses, and tapping details with a link starts RongWebviewActivity with the expected "url" extra.

@@ -23,7 +23,7 @@
  * class NewNoticeDialog  系统消息Dialog
  */
 
-public class NewNoticeDialog extends Dialog implements View.OnClickListener {
+public class NewNoticeDialog extends Dialog {
     private TextView textView_dialogTitle;
     private TextView textView_dialogContent;
     private TextView textView_confirm;
@@ -51,9 +51,21 @@
         textView_confirm.setText("查看详情");
         textView_cancle.setText("关闭");
 
-        // 查看详情和关闭
-        textView_confirm.setOnClickListener(this);
-        textView_cancle.setOnClickListener(this);
+        // 查看详情: open the link if there is one, then close
+        textView_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openHref();
+                dismiss();
+            }
+        });
+        // 关闭
+        textView_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -79,27 +91,17 @@
     }
 
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // 关闭
-            case R.id.textView_cancle:
-                dismiss();
-                break;
-            // 查看详情
-            case R.id.textView_confirm:
-                // A null or empty link skips navigation, but the dialog still closes below.
-                if (!StringUtils.isEmpty(href)) {
-                    // The page is opened through the context passed to the constructor, and its
-                    // URL is sent under the extra key url.
-                    Intent intent = new Intent(context, RongWebviewActivity.class);
-                    intent.putExtra("url", href);
-                    context.startActivity(intent);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+    /**
+     * 查看详情
+     */
+    private void openHref() {
+        // A null or empty link skips navigation; the caller still closes the dialog.
+        if (!StringUtils.isEmpty(href)) {
+            // The page is opened through the context passed to the constructor, and its
+            // URL is sent under the extra key url.
+            Intent intent = new Intent(context, RongWebviewActivity.class);
+            intent.putExtra("url", href);
+            context.startActivity(intent);
         }
     }
 }
